A chat message record is meant for export, yet the only text it can give of itself is the debug form, which cannot be read back safely: a null value and the word "null" look alike, and line breaks or commas inside a message run into the rest. Let a record also give itself as one row of standard CSV, with a matching header line available. Column order should match the constructor. Null must stay distinct from an empty string, and any message text must survive intact. The debug text and everything existing callers do should stay as they are.

The record's only textual form in these lines is toString, whose tail appends ", metaData=", then the raw value, then a closing bracket. That is fine for a person glancing at one message, but it does not serve an export. Nothing is quoted or escaped, so whatever the value contains is mixed with the punctuation that is supposed to separate the fields.

The tail alone shows the problem. With metaData null, StringBuilder appends the word null and the text ends in ", metaData=null)". With metaData set to the four-letter string "null", it ends in exactly the same characters. The class comment says two records are the same only when every field matches, nulls included, so these two records are different and yet print alike there. A line break in metaData also goes out raw, with nothing to tell a reader that it belongs to the value.

I do not want to repair this inside toString. Its format is a debug format, something may already compare or store that text, and escaping would make it harder to read without making it a format that other tools accept. CSV is the natural target: the record is flat, it has twelve values, and ordinary readers already know the quoting rules. So toString stays as it is, and a separate toCsvRow method stands beside it.

The order of the columns needs one clear owner. The constructor's comment already warns that its parameters run differently from the field declarations and that swapped Strings still compile. A third order would make that worse, so the row follows the constructor: idx, type, roomidx, text, sticon, anicon, sender, listener, time, pung, users, metaData. A public CSV_HEADER constant spells out the same names in the same order, so an exporter does not retype them. I also add a sentence to the constructor comment, because whoever reorders the parameters should know that the columns are tied to them.

For quoting I considered wrapping a value only when it contains a comma, a quote or a line break. That gives slightly shorter output but needs a scan, and then a special case to keep an empty string apart from null. Quoting every non-null String is simpler and settles both at once: null becomes an empty cell with no quotes, and the empty string becomes a pair of quotes. Inside the quotes only the quote character needs treatment, and doubling it is the usual CSV rule. The two numeric fields, idx and pung, can hold nothing that needs quoting, so they go out bare, or as nothing when null.

As a worked case, take idx 7, type "text", roomidx "12", a text of hi, "you", null sticon and anicon, sender "a", listener "b", time "10:00", pung 0, users "a,b" and null metaData. The new method gives 7,"text","12","hi, ""you""",,,"a","b","10:00",0,"a,b", with the trailing comma marking the empty last cell. The commas inside the message and inside users sit within quotes, so a reader still finds twelve columns. If metaData is the string "null" instead, the row ends in ,"null" and the two cases from before can be told apart.

Line breaks inside a value are kept as they are within the quotes. One row may therefore span several physical lines, which CSV readers accept but naive line splitting does not. I prefer that to replacing the breaks with spaces, since that would alter the message. Neither the header nor the row carries a line end of its own, so the exporter chooses the terminator and whether the last row gets one. The documentation states this. One limit to note is that a reader which discards quoting information will still treat null and empty alike; the row holds the distinction, but the reader has to honour it.

The fields are public and can be reassigned, so the row is built from their current values on every call. Holding a prepared row would go stale as soon as someone assigned a field, for the same reason the class comment gives about the hash changing.

Existing callers need no change. TalkDaoImpl builds these records through the twelve-argument constructor and collects them in a list, and that signature is left alone. The additions are one static constant, one public instance method and one private helper that writes the separating comma followed by a String cell. The helper can always write its comma first because idx, the first column, is a number and is handled before it.

A test should pin the full worked row above, and then a record with every field null, which must give exactly eleven commas. It should compare a null and an empty text, check that an embedded quote is doubled and that a line break comes through unchanged, and confirm that the header splits into twelve names in the constructor's order. Giving each field a distinct value in one case matters most, because a swapped pair of Strings would otherwise go unnoticed.

@@ -3,13 +3,19 @@
  * value semantics. toString, hashCode and equals all walk the fields in the constructor's order,
  * so two records count as the same only when every field matches, nulls included. Because any
  * field can be reassigned, a record's hash changes if a field changes after it is stored in a
- * hash-based collection.
+ * hash-based collection. For export, toCsvRow gives a record as one CSV row whose columns are
+ * named by CSV_HEADER; unlike toString, it keeps null apart from any text and quotes its values.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkExportEntity {
+    /**
+     * Column names for the rows of toCsvRow, in the constructor's order and without a line end.
+     */
+    public static final String CSV_HEADER = "idx,type,roomidx,text,sticon,anicon,sender,listener,time,pung,users,metaData";
+
     public Long idx;
     public Integer pung;
     public String sender;
@@ -26,7 +32,8 @@
     /**
      * Parameters run in a different order from the field declarations (type comes second, pung
      * sits between time and users, metaData is last); callers must follow this order, since most
-     * are Strings and a swapped argument still compiles.
+     * are Strings and a swapped argument still compiles. The columns of CSV_HEADER and toCsvRow
+     * run in this order too, so the three must change together.
      */
     public TalkExportEntity(Long idx, String type, String roomidx, String text, String sticon, String anicon, String sender, String listener, String time, Integer pung, String users, String metaData) {
         this.idx = idx;
@@ -85,6 +92,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the current field values as one CSV row, in the order of CSV_HEADER and without a
+     * line end. Strings are always quoted, so a null is an empty cell while an empty string is a
+     * pair of quotes. Line breaks inside a value are kept, so a row can span several lines.
+     */
+    public final String toCsvRow() {
+        StringBuilder row = new StringBuilder();
+        if (this.idx != null) {
+            row.append(this.idx);
+        }
+        appendCsvText(row, this.type);
+        appendCsvText(row, this.roomidx);
+        appendCsvText(row, this.text);
+        appendCsvText(row, this.sticon);
+        appendCsvText(row, this.anicon);
+        appendCsvText(row, this.sender);
+        appendCsvText(row, this.listener);
+        appendCsvText(row, this.time);
+        row.append(',');
+        if (this.pung != null) {
+            row.append(this.pung);
+        }
+        appendCsvText(row, this.users);
+        appendCsvText(row, this.metaData);
+        return row.toString();
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -115,4 +149,17 @@
         }
         return true;
     }
+
+    /**
+     * Appends the separating comma and then the value in quotes, with each quote inside it
+     * doubled. A null adds only the comma.
+     */
+    private static void appendCsvText(StringBuilder row, String value) {
+        row.append(',');
+        if (value != null) {
+            row.append('"');
+            row.append(value.replace("\"", "\"\""));
+            row.append('"');
+        }
+    }
 }
